The seven request steps that this coroutine body runs each carry their own copy of the same connection handling: check the resume result, open the connection, guard everything in a try, hand any failure to closeFinally, and close explicitly on success. Only the status check and the value read differ from step to step, yet they are buried in about twenty lines of identical scaffolding. That duplication makes any change to connection lifetime a seven-fold edit that can easily drift. I want the connection to be opened and closed in exactly one place, with each step reduced to its check and its read. Results and exceptions must stay as they are.

Today invokeSuspend switches on id, and every branch repeats the same frame. It calls ResultKt.throwOnFailure(result), opens a connection with client.open() and runs the step's work inside a try. A catch for Throwable rethrows inside a try whose finally calls CloseableKt.closeFinally(res, e). After the try the branch calls res.close() and returns. Apart from the local declarations and the returned value, only the lines inside the try vary. There they call CalDavClient.checkResponseCode with that step's expectation, and for some ids they read the body, the ETag header, or both. The explanation of why the connection is closed on both paths lives only in case 0, so a reader of case 5 has to go back up to learn why the pattern is shaped that way.

This is not a bug. It is the kind of structure that turns into one later. If the close behaviour ever has to change, it has to change in seven places. The most likely reasons are closing before the value is coerced, or tightening what happens when close itself throws. Cases 0 and 1 are also identical apart from their case label and case 0's comments, which the comment in case 0 already admits.

One option the code suggests is to pull each step's check and read into a private helper that returns Object, and keep the frame once in invokeSuspend. That works. But it re-indents every check and read line into a new method, and it splits one step's story across two methods. The other option keeps the switch where it is and moves the single try outward so that it wraps the whole switch. Inside the try, each case assigns a local value and breaks instead of returning. After the try, one res.close() and one return value finish the method.

I prefer the second. The lines that matter keep their exact text and indentation: the checkResponseCode calls, the body reads and the header reads. The nesting depth of a case body inside a switch inside a try matches the depth they had inside a try inside a case. The frame moves out, and the substance stays put.

The important constraint is that nothing inside the try may return. The old branches returned after the try, which is why res.close() ran on success. If a case body returned from inside the new try, the success path would skip the explicit close. So every case ends with value = ... and break, and the return sits after res.close(). The default branch gets a break too, for symmetry.

Definite assignment has to hold for value after the try. Every case assigns it before break and a default branch exists, so the switch always assigns. The catch branch always ends abruptly, because its inner try throws e and the finally completes normally. So the compiler treats value as assigned at res.close(), just as it already treated pair in case 3.

The precise rethrow of e also keeps compiling. The try block makes the same calls it made in each branch before, and the existing code compiles under the same method signature with no throws clause. Nothing new that could throw a checked exception enters the try.

Order of effects stays the same for every id. throwOnFailure still runs before client.open(). The comment that says so moves from case 0 to the top of the method, because it now applies to all steps at once. The status check still precedes every read. On failure, closeFinally receives the same connection and throwable, and the same throwable propagates. On success, close runs once and the same value comes back.

There is one small difference in position. In case 4 and the default branch, the coercion of a null text to "" used to happen after the try and before close. Now it happens inside the try, just before the break. That expression cannot throw, so nothing observable changes.

Cases 0 and 1 merge into one fall-through label, since their bodies were identical. The comment "ids 0 and 1 run the same check and both finish with Unit" becomes literally true of the shared block. Case 2 keeps its own block with the expectAny of 200 and 204. Cases 3 and 4 keep their unused read of CalDavClient.stable exactly as before, each in its own braces, so the two int stable locals do not collide. The text and body locals of cases 3, 4 and the default branch are likewise scoped to their own blocks. Case 4 and the default branch move String text = null inside their block, and case 5 assigns value straight from header instead of going through an etag local.

Two examples show that results are unchanged. With id 4 and a server that answers 207 with the body "<d/>", the old code checks, reads "<d/>" into text, leaves the try, computes content as "<d/>", closes and returns "<d/>". The new code checks, reads "<d/>", sets value to "<d/>", breaks, closes and returns "<d/>". With id 5 and a server that answers 500, the old code's checkResponseCode call presumably throws. Its catch then passes the throwable to closeFinally and rethrows, and res.close() is never reached. The new code does exactly that from the single catch. With id 3, a 200 response with no ETag header and a body "x", both versions return the Pair of "x" and "".

The rest of the file needs no changes. invoke and create keep their switches. The constructor signature that tests call stays the same: the client, the two nulls or captured values, and the id. Ids above 5 still reach the default branch through create, as before. The class comment still describes each step as opening a connection, checking its status, reading and closing, which remains accurate. The explanation of the closeFinally path moves with the catch to its one remaining place, reworded only to say that it covers every step.

A test should pin down the behaviour the merge could break. For each id, a success response should produce the same value as now: Unit for 0 to 2, the Pair for 3, body text for 4 and the default, and the ETag for 5. The connection must be closed after success. A wrong status code for each id must propagate the exception from checkResponseCode and still close the connection. The most valuable single case is a success on any id that checks the connection was closed, because forgetting the break-and-close shape is the one way this restructuring could go wrong.

@@ -98,68 +98,30 @@
         int id = this.id;
         Unit unit = Unit.INSTANCE;
         HttpClientSource client = this.client;
-        switch (id) {
-            case 0: {
-                // Runs before client.open(), so the resume result is checked ahead of any
-                // connection.
-                ResultKt.throwOnFailure(result);
-                HttpConnection res = client.open();
-                try {
+        // Runs before client.open(), so the resume result is checked ahead of any connection;
+        // every step then shares the one try below, which owns the connection's lifetime.
+        ResultKt.throwOnFailure(result);
+        HttpConnection res = client.open();
+        Object value;
+        try {
+            switch (id) {
+                case 0:
+                case 1: {
                     // Only 201 passes here; ids 0 and 1 run the same check and both finish with
                     // Unit.
                     CalDavClient.checkResponseCode(res, StatusCodes.expect(new Integer(201)));
-                } catch (Throwable e) {
-                    // The throwable is rethrown unchanged while finally hands it to
-                    // closeFinally together with the connection, so the connection is also
-                    // closed on the failure path; the explicit close below is reached only on
-                    // success.
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(res, e);
-                    }
+                    value = unit;
+                    break;
                 }
-                res.close();
-                return unit;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(result);
-                HttpConnection res = client.open();
-                try {
-                    CalDavClient.checkResponseCode(res, StatusCodes.expect(new Integer(201)));
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(res, e);
-                    }
-                }
-                res.close();
-                return unit;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(result);
-                HttpConnection res = client.open();
-                try {
+                case 2: {
                     // Either 200 or 204 is accepted, so for example a 204 with no body still ends
                     // in Unit.
                     CalDavClient.checkResponseCode(res,
                             StatusCodes.expectAny(new Integer[]{new Integer(200), new Integer(204)}));
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(res, e);
-                    }
+                    value = unit;
+                    break;
                 }
-                res.close();
-                return unit;
-            }
-            case 3: {
-                ResultKt.throwOnFailure(result);
-                HttpConnection res = client.open();
-                Pair pair;
-                try {
+                case 3: {
                     int stable = CalDavClient.stable;
                     // Expects 200, then reads the body text before the connection is closed; a
                     // missing body becomes "" and a missing ETag header becomes "", so neither
@@ -168,22 +130,11 @@
                     ResponseBody body = res.body;
                     String text = body != null ? body.string() : null;
                     String etag = HttpConnection.header(res, "ETag");
-                    pair = new Pair(text == null ? "" : text, etag != null ? etag : "");
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(res, e);
-                    }
+                    value = new Pair(text == null ? "" : text, etag != null ? etag : "");
+                    break;
                 }
-                res.close();
-                return pair;
-            }
-            case 4: {
-                ResultKt.throwOnFailure(result);
-                HttpConnection res = client.open();
-                String text = null;
-                try {
+                case 4: {
+                    String text = null;
                     int stable = CalDavClient.stable;
                     // Expects 207 and returns the body text, or "" when the response has no body;
                     // the default branch does the same with a boxed 207.
@@ -192,59 +143,40 @@
                     if (body != null) {
                         text = body.string();
                     }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(res, e);
-                    }
+                    value = text != null ? text : "";
+                    break;
                 }
-                String content = text != null ? text : "";
-                res.close();
-                return content;
-            }
-            case 5: {
-                ResultKt.throwOnFailure(result);
-                HttpConnection res = client.open();
-                String etag;
-                try {
+                case 5: {
                     // Accepts 200, 201 or 204 and returns only the ETag header, or "" when it is
                     // absent; the body is never read.
                     CalDavClient.checkResponseCode(res,
                             StatusCodes.expectAny(new Integer[]{new Integer(200), new Integer(201), new Integer(204)}));
                     String header = HttpConnection.header(res, "ETag");
-                    etag = header != null ? header : "";
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(res, e);
-                    }
+                    value = header != null ? header : "";
+                    break;
                 }
-                res.close();
-                return etag;
-            }
-            default: {
-                ResultKt.throwOnFailure(result);
-                HttpConnection res = client.open();
-                String text = null;
-                try {
+                default: {
+                    String text = null;
                     CalDavClient.checkResponseCode(res, StatusCodes.expect(new Integer(207)));
                     ResponseBody body = res.body;
                     if (body != null) {
                         text = body.string();
                     }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(res, e);
-                    }
+                    value = text != null ? text : "";
+                    break;
                 }
-                String content = text != null ? text : "";
-                res.close();
-                return content;
+            }
+        } catch (Throwable e) {
+            // The throwable is rethrown unchanged while finally hands it to closeFinally together
+            // with the connection, so the connection is also closed on the failure path of every
+            // step; the explicit close below is reached only on success.
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(res, e);
             }
         }
+        res.close();
+        return value;
     }
 }
